The listener looks up the survey route at exactly the statistics' summary time. When the device producing the signal statistics and the recorder of the survey route run on clocks that differ by a known amount, every statistics sample is matched to the wrong stretch of the route. The samples then land on the wrong anchor, or are dropped when no route point exists at that moment. We need a way to set a fixed time correction between the two clocks, both when the listener is created and afterwards. Existing callers must keep today's behaviour, which is no correction.

Today onSignalStatistics stores the incoming statistics and takes `signalStatistics.getSummaryTime()` as `currentTimeMs`. It moves `routeBrowser` to that time and asks for the current map point. Everything after that depends on the map point: the zone lookup through the path index, the rail fallback, the includeAll registration and the direct apply with weight 1. So the summary time is the only link between the two data sources. If that link is off by a constant, every later step works faithfully on the wrong position.

The cause is that the summary time is used as if it were on the route's clock. Nothing in the listener lets a caller say otherwise. A constant skew between the two clocks is common when the statistics come from one device and the route from another, and it is the simplest correction worth supporting. I keep it to a single signed offset in milliseconds, added to the summary time before `routeBrowser.moveTo` is called.

I considered rewriting the summary time inside the statistics object, or changing it on the owner's side. Both are worse. The statistics are forwarded untouched to `owner.applySignal` in apply, and downstream code probably relies on their own timestamp, so I must not alter it. Only the route lookup should shift. Putting the offset on the owner would force every listener of a loader to share one value, while the skew belongs to a particular survey route. So the offset lives in this listener as a `routeTimeOffsetMs` field.

For configuration, the existing three-argument constructor stays and delegates with `0L`. A new four-argument constructor takes the offset. Because `owner` is final, the delegation through `this(...)` is the clean way to keep a single assignment path. I also add a package-private getter and setter, so a calibration step can adjust the offset after construction. The setter only affects statistics that arrive later. Locations already registered with the owner's grid holder, or already applied, stay as they are, and I note that in a comment on the setter.

Edge cases: a zero offset gives exactly today's arithmetic, so existing callers see no difference. Negative offsets are allowed and look earlier along the route. If the shifted time falls outside the recorded route, the browser probably returns null for the current map point. The existing early return then drops the statistics, the same as an unshifted time outside the route today. I add no clamping, because silently snapping to the route's end would attach samples to a position the survey never had at that moment. Overflow on adding a long offset to a millisecond timestamp is not a realistic concern.

Take an example. Statistics arrive with a summary time of 1000000 and the listener has an offset of -250. Today the browser moves to 1000000. With the change it moves to 999750, and the map point found there drives the zone or rail lookup. Apply still forwards the same statistics object, whose summary time is still 1000000. With the default constructor the offset is 0 and the browser moves to 1000000, as before.

Apart from the new field, constructor, getter and setter and the shifted lookup time, no other code in the file needs to change. The header comment has to mention that the route is consulted at the summary time plus the offset, otherwise it would describe the lookup wrongly. The comment on the `currentTimeMs` line should say the same. The apply method and its comment about the last statistics received stay correct as they are.

A test should pin down three things. A listener built with the three-argument constructor moves the browser to the raw summary time. A listener with a positive or negative offset moves it to summary time plus offset, while the statistics passed to `applySignal` keep their original summary time. Changing the offset through the setter affects only the next call to onSignalStatistics.

@@ -1,6 +1,9 @@
 /*
- * Receives signal statistics, looks up where the survey route was at the statistics' summary time,
- * and passes the statistics to the owning loader for the matching anchor. A map point is first
+ * Receives signal statistics, looks up where the survey route was at the statistics' summary time
+ * plus a route time offset, and passes the statistics to the owning loader for the matching anchor.
+ * The offset is zero unless set and corrects for a fixed clock difference between the statistics
+ * source and the recorded survey route. It shifts only the route lookup; the statistics themselves
+ * are passed on unchanged. A map point is first
  * located in a zone through the path index. Failing that, it is snapped to a rail and kept only if
  * the point selector accepts it. With the owner's includeAll flag set, the location is registered
  * with the owner's grid holder together with this listener. Otherwise, if the location has an
@@ -17,6 +20,10 @@
   SurveyModel surveyModel;
   SurveyRouteBrowser routeBrowser;
 
+  // Added to each summary time before the route is consulted. Positive values look later along
+  // the route, negative values earlier.
+  private long routeTimeOffsetMs;
+
   private PositioningDataStore mapState;
 
   private PointSelector pointSelector;
@@ -27,7 +34,13 @@
  final SurveyPredictorLoader owner;  
 
 RouteSignalListener(SurveyPredictorLoader owner,SurveyModel surveyModel, PositioningDataStore mapState) {
+   this(owner,surveyModel,mapState,0L);
+ }
+
+RouteSignalListener(SurveyPredictorLoader owner,SurveyModel surveyModel, PositioningDataStore mapState,
+    long routeTimeOffsetMs) {
    this.owner = owner;
+   this.routeTimeOffsetMs = routeTimeOffsetMs;
    this.surveyModel = surveyModel;
    this.routeBrowser = surveyModel.getRoute().createBrowser();
    this.mapState = mapState;
@@ -35,11 +48,22 @@
    this.gridHolder = mapState.getPathIndex().getGridHolder();    
  }
 
+ long getRouteTimeOffsetMs() {
+   return routeTimeOffsetMs;
+ }
+
+ // Changes the offset for statistics that arrive from now on; locations already registered or
+ // applied stay as they are.
+ void setRouteTimeOffsetMs(long routeTimeOffsetMs) {
+   this.routeTimeOffsetMs = routeTimeOffsetMs;
+ }
+
  public void onSignalStatistics(SignalStatistics signalStatistics) {
    // Kept in a field for apply, which takes no statistics argument. apply therefore always uses
    // the statistics that arrived last.
    this.signalStatistics = signalStatistics;
-   long currentTimeMs = signalStatistics.getSummaryTime();
+   // The route is consulted at the summary time shifted by the offset; the statistics keep theirs.
+   long currentTimeMs = signalStatistics.getSummaryTime() + routeTimeOffsetMs;
    routeBrowser.moveTo(currentTimeMs);
    MapPoint mapPoint = routeBrowser.getCurrentMapPoint();
    // Without a current route point the statistics are dropped.
